The test for non-audio content claims that the served type decides what the info dialog shows, but it would pass either way. No tags are registered for that address, so reading tags would also give only the title and the address. The test should fail if the listed type wins. The opposite case, audio served under a different listed type, should also be covered.

otherContentShowsTitleAndAddressOnly serves "/page" as text/html and lists the track as audio/mpeg. It then expects the dialog text "Title: Page\nAddress: " + url. The comment says this proves the served type decides. It does not. ShadowMediaMetadataRetriever has nothing registered for that url. Suppose the activity trusted the playlist's audio/mpeg and ran its tag reading anyway. The retriever would return no artist, album or genre, so no tag lines would appear. The message would be exactly the expected string. The test passes whether the activity looks at the served Content-Type or not, so it checks nothing about the decision it names.

The fix is to make the two paths produce different text. I register artist, album and genre for the page url in the shadow retriever, the same way audioTrackShowsItsTags does for its song. Then the same assertion means something. If the activity treats the page as audio, the dialog contains "Artist: ...", "Album: ..." and "Genre: ..." lines and the equality fails. If it goes by the served text/html, the tags are ignored and only title and address remain. I keep the expected string as it is, so no check is loosened. I only take away the way it could pass by accident. The comment changes to say why the tags are registered.

A second case rules out a shortcut in the other direction. An activity could still pass both existing tests by showing tags only when the listed and served types are both audio. So I add a test where the server answers audio/mpeg but the playlist lists the track as text/html, with all three tags registered. If the served type decides, the dialog must show the tags. I register all three because audioTrackShowsItsTags only shows the format with every tag present. I don't want the new expectation to depend on how missing tags are laid out. With the url from serve for "/track" and tags "Served Artist", "Served Album" and "Pop", the expected message is "Title: Track\nArtist: Served Artist\nAlbum: Served Album\nGenre: Pop\nAddress: " + url. An activity that goes by the listed text/html would show "Title: Track\nAddress: " + url instead, and the test would fail.

Both cases reuse infoAfterChoosing, so the ProgressDialog exclusion still guards the wait. Each test starts with a fresh HttpServer from setUp. As far as I know Robolectric resets the shadow retriever's metadata between tests, so the registrations do not leak. The served body is 64 zero bytes, the same as the existing audio test, so content fetching behaves the same.

I considered checking only that the page message contains no "Artist:" line. The full-string equality is stricter and already exists, so I keep it and only change what makes it meaningful. Nothing outside this test class changes, and the other tests stay as they are.

@@ -117,10 +117,27 @@
 	@Test
 	public void otherContentShowsTitleAndAddressOnly() throws Exception {
 		String url = serve(this.server, "/page", 200, "text/html", "<html></html>".getBytes());
+		// Tags are registered for the page too, so reading it as audio would add tag lines to
+		// the dialog; without them the check below would pass whichever type was used.
+		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Page Artist");
+		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Page Album");
+		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_GENRE, "Rock");
 		// Typed audio/mpeg in the playlist but served as text/html; the dialog shows only title
 		// and address, so the served type decides.
 		Audioplayer_1621312464_fcae662c7b activity = this.launchWith(new AudioItem(url, "Page", "", "audio/mpeg"));
 		assertEquals("Title: Page\nAddress: " + url, this.infoAfterChoosing(activity, 0));
+	}
+
+	@Test
+	public void servedAudioShowsTagsWhateverTheListedType() throws Exception {
+		String url = serve(this.server, "/track", 200, "audio/mpeg", new byte[64]);
+		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Served Artist");
+		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Served Album");
+		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_GENRE, "Pop");
+		// Typed text/html in the playlist but served as audio/mpeg; the tags are shown, so here
+		// too the served type decides.
+		Audioplayer_1621312464_fcae662c7b activity = this.launchWith(new AudioItem(url, "Track", "", "text/html"));
+		assertEquals("Title: Track\nArtist: Served Artist\nAlbum: Served Album\nGenre: Pop\nAddress: " + url, this.infoAfterChoosing(activity, 0));
 	}
 
 	@Test
